While the full-screen native open ad holds back closing for its first three seconds, the user gets no hint that closing will be possible at all. The close button is simply absent, and a back press does nothing visible, so the screen looks stuck. Show the whole seconds left in the corner where the close button will appear, readable over any ad, and remove that number once the ad can be closed. A back press during the wait should visibly draw attention to the number. When closing becomes possible, and what is reported to the listener, must stay as they are.

The screen deliberately withholds closing at first. The close view is created with its visibility set to `View.GONE`, and the back handler calls `closeAd()` only when `isLoading` is false. The class comment says the user can close after three seconds, and the comment in the class body describes the held-back state as lasting until the native ad fails or 3 s have passed. That policy is fine. What is missing is any sign of it on the screen.

From the user's side, the wait looks like a hang. Take a back press one second after the ad opens: `isLoading` is still true, the condition `!isLoading` is false, and the handler ends without doing anything. The event is consumed, nothing moves, and the corner where the button will later sit is empty. The natural reaction is to press again or kill the app, which helps neither the user nor the ad.

I want a small number in the top end corner that says how many seconds are left. The close view occupies that corner, so the number marks exactly where the button is about to turn up. I add the countdown view to the root before the close view, which leaves the close view drawn above it. If both are visible for a moment, the button is on top and receives the tap, and the countdown view has no click listener of its own to compete with it.

The tempting shortcut is to let the countdown decide when closing is allowed: reach zero, reveal the button, clear the flag. I don't want that. The launch at the end of `onCreate` already passes `closeView` to `hideOpenAdLoading`, which probably reveals the button and ends the hold, and `OpenAdLoadingCallback` is constructed with this activity and the loading view, so it probably ends the hold early on a failure. A second owner of that decision would sooner or later disagree with the first. The countdown therefore only observes and never writes the flag or touches the close view.

Observing means choosing a signal. I could put the hiding step after the `hideOpenAdLoading` call in the same coroutine, but that is only right if the call suspends for the entire hold, and it would miss a hold that a failed ad ends sooner. Instead, the loop runs while `isLoading` is true and the close view is not yet visible, and checks both every 100 ms. Whichever signal changes first ends it. The price is that the number may linger for up to about a tenth of a second beneath the button, which is acceptable.

The remaining time comes from a deadline, not from counting ticks. Each `delay` may overrun slightly, and thirty small overruns would make a tick counter drift. I take `SystemClock.uptimeMillis()` plus 3000 once and subtract the current time on every pass. I prefer that clock to the wall clock because a user or network time change cannot move it. The countdown starts just after the coroutine that runs the hold, so the two starting points should be nearly the same.

The displayed value rounds up, as people expect from a countdown. With 3000 ms left, `(3000 + 999) / 1000` gives 3; with 2900 ms left it is still 3; at 2000 ms it becomes 2, and at 1000 ms it becomes 1. Plain division would show 2 almost at once and spend the last second on 0. If the hold runs a little past my deadline, say with 50 ms overdue, the division gives 0 and `coerceAtLeast` lifts it to 1. That way the screen never shows a zero or a negative number while closing is still refused.

Two short paths need care. If closing is already allowed when the countdown starts, for instance because the ad failed during the show call, the loop body never runs, and the view stays hidden as it was created. If the show call throws, the method returns before anything is launched, so no number appears on a screen that is finishing. For the ordinary exit, the coroutine belongs to `lifecycleScope`, so destroying the activity cancels it without extra work in `onDestroy`.

For the back press I keep the rule and add feedback. When `isLoading` is false the handler still calls `closeAd()`. When it is true, the handler now enlarges the countdown view and animates it back to normal size over 200 ms. Cancelling any animation in progress first makes repeated presses restart the effect cleanly. I considered remembering the press and closing as soon as the hold ends, but that would change when the ad is dismissed, which goes beyond informing the user. A toast would need wording and translation, whereas a digit and a movement need neither.

Readability matters because the ad beneath can be any colour. Default text colour on an unknown creative is a gamble, so the number is white on a translucent black oval with a minimum size of 32 dp, scaled by display density. I build it in code, as the loading and close views are built here, so there is no need for a new layout or drawable resource. The view starts out `View.GONE` and becomes visible only once it has a text to show.

One duplication remains: the three seconds become a constant in this class, while the hold itself is presumably timed inside `hideOpenAdLoading`. It still has to be checked that the duration there is the same. If it ever changed, the number would be wrong but closing would not be, because the loop follows the real state rather than its own deadline. The comment on the constant says so, to keep anyone from mistaking it for the setting that controls the hold.

A test should pin the rounding at 3000, 2001, 2000, 1000, 0 and a negative value, expecting 3, 3, 2, 1, 1 and 1. On the screen itself it should check that the number is visible during the hold and gone shortly after the close view appears or `isLoading` turns false. It should also check that a back press during the hold neither finishes the activity nor notifies the listener, and that one afterwards still dismisses the ad. `AppOpenController` only works with the static `adsShowListener`, which keeps its name and type, so nothing changes for it.

@@ -1,6 +1,9 @@
 package com.meltato.android.sdk.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +24,15 @@
 import com.meltato.android.sdk.model.dto.AdsLayoutType
 import com.meltato.android.sdk.model.dto.SDKErrorCode
 import com.pranksounds.hairclipper.airhorn.fart.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The app-open ad shown as a full-screen native ad, when no open ad is ready but a native one is:
  * AppOpenController stores the listener in [adsShowListener] and starts this screen. It shows the
- * ready native ad with a loading view, lets the user close it after three seconds, and reports the
- * close (or a failure) to the listener once.
+ * ready native ad with a loading view, lets the user close it after three seconds (counting them
+ * down where the close button will appear), and reports the close (or a failure) to the listener
+ * once.
  */
 class IkmOpenAdActivity : ComponentActivity() {
 
@@ -36,6 +41,13 @@
         var adsShowListener: AdsShowListener? = null
 
         private const val SCREEN = "ik_native_ct_op"
+
+        /** How long closing is held back; only the displayed number rests on it, not the hold itself. */
+        private const val CLOSE_HOLD_MS = 3000L
+        private const val COUNTDOWN_TICK_MS = 100L
+        private const val COUNTDOWN_SIZE_DP = 32
+        private const val NUDGE_SCALE = 1.5f
+        private const val NUDGE_MS = 200L
     }
 
     /** True while the close button is still held back: until the native ad fails or 3 s have passed. */
@@ -59,6 +71,10 @@
         val loadingView = ProgressBar(this).apply { id = R.id.openAd_loadingAds }
         root.addView(loadingView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Added before the close button, so that the button lies on top of it.
+        val countdownView = createCountdownView()
+        root.addView(countdownView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         val closeView = TextView(this).apply {
             text = " X "
             visibility = View.GONE
@@ -70,7 +86,7 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!isLoading) closeAd()
+                if (!isLoading) closeAd() else nudgeCountdown(countdownView)
             }
         })
 
@@ -90,6 +106,7 @@
             return
         }
         lifecycleScope.launch { hideOpenAdLoading(this@IkmOpenAdActivity, loadingView, closeView) }
+        lifecycleScope.launch { runCountdown(countdownView, closeView) }
     }
 
     private fun failAndFinish() {
@@ -110,6 +127,46 @@
         finish()
     }
 
+    /** A white number on a translucent dark oval, readable over any ad; hidden until it has a text. */
+    private fun createCountdownView(): TextView = TextView(this).apply {
+        val size = (COUNTDOWN_SIZE_DP * resources.displayMetrics.density).toInt()
+        minWidth = size
+        minHeight = size
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(153, 0, 0, 0))
+        }
+        visibility = View.GONE
+    }
+
+    /**
+     * Shows the seconds left in [countdownView] for as long as closing is held back. It only watches
+     * the hold: it neither ends it nor shows [closeView].
+     */
+    private suspend fun runCountdown(countdownView: TextView, closeView: View) {
+        val endsAt = SystemClock.uptimeMillis() + CLOSE_HOLD_MS
+        while (isLoading && closeView.visibility != View.VISIBLE) {
+            countdownView.text = secondsLeft(endsAt - SystemClock.uptimeMillis()).toString()
+            countdownView.visibility = View.VISIBLE
+            delay(COUNTDOWN_TICK_MS)
+        }
+        countdownView.visibility = View.GONE
+    }
+
+    /** Rounds up to whole seconds, and stays at 1 if the hold lasts a little longer than expected. */
+    private fun secondsLeft(millisLeft: Long): Long =
+        ((millisLeft + 999L) / 1000L).coerceAtLeast(1L)
+
+    /** Answers a back press that comes too early by drawing attention to the countdown. */
+    private fun nudgeCountdown(countdownView: View) {
+        countdownView.animate().cancel()
+        countdownView.scaleX = NUDGE_SCALE
+        countdownView.scaleY = NUDGE_SCALE
+        countdownView.animate().scaleX(1f).scaleY(1f).setDuration(NUDGE_MS).start()
+    }
+
     override fun onDestroy() {
         if (isFinishing && !reported) {
             reported = true
